The resource test maps every id in the app's R class and in the RecyclerView and CoordinatorLayout R classes back to its name, but it skips the styleable classes entirely. Nothing checks that a styleable array really lists attributes, or that the index constants used by the attribute tests, such as the orientation index of RecyclerView, point at the attribute they are named after. A mismatch there would make obtainStyledAttributes read the wrong value without failing. The suite should cover styleables as thoroughly as it covers the other resource types.

The test everyIdOfTheRClassesNamesItsResource walks the nested classes of three R classes: the app's own R, androidx.recyclerview.R and androidx.coordinatorlayout.R. For each one it reads every static int field, maps it back to a type and entry name, and maps that name forward again with getIdentifier. When it reaches the nested class called "styleable" it hits a `continue`. The comment there gives the reason: styleable holds int arrays and index values rather than resource ids, so reading them as ids would fail. That reason holds, but it means styleables are not checked at all.

The attribute tests depend on styleables more than on anything else. recyclerViewReadsItsAttributesAndDimens passes androidx.recyclerview.R.styleable.RecyclerView to obtainStyledAttributes and then reads positions such as RecyclerView_spanCount and RecyclerView_android_orientation. coordinatorLayoutReadsItsAttributesAndStyle does the same with CoordinatorLayout_Layout and CoordinatorLayout. If an index constant pointed at the wrong slot, the read would return whatever happened to be in that slot. The tests would likely still fail there, but only for the handful of attributes they touch. Every other styleable in the three classes goes unchecked.

So I want a test that reads styleables on their own terms. Each int[] field holds attribute ids. Each int field names one position in one array. The int field's name is the array's name, an underscore, and the attribute's name. Platform attributes get an extra "android_" prefix, as RecyclerView_android_orientation shows. I can check the ids by asking Resources for each entry's type name, which must be "attr". I can check the positions by building the index name each array entry ought to have and comparing that field's value with the entry's position.

I considered going the other way, from each int field back to its array. That means cutting the field name at an underscore to find the array name. Array names contain underscores themselves; CoordinatorLayout_Layout_layout_keyline could be read as the array CoordinatorLayout plus the attribute Layout_layout_keyline. Going forward from the array avoids that guess entirely. For each position i, I take getResourceEntryName of attrs[i]. I prefix it with "android_" when getResourcePackageName returns "android", and append it to the array's field name. The field with that name must then hold i. Dots in an entry name would become underscores in a field name, as the style lookup in the existing test already handles, so I replace them the same way.

Going forward alone would miss an int field that no array entry claims, for instance a stray index. So I first gather every int field of the styleable class into a map by name and count how many lookups succeed. At the end the count must equal the map's size. Distinct array entries always build distinct index names, so every successful lookup claims a different field, and the equality means each field was claimed exactly once.

Two examples show the difference. Take the RecyclerView array. Under the present lines, the styleable class is skipped, so nothing connects its android:orientation entry to RecyclerView_android_orientation. Under the new lines, that entry reports package "android" and entry name "orientation". The test builds "RecyclerView_android_orientation" and asserts that this field holds that entry's position. Take the CoordinatorLayout_Layout array. Its layout_keyline entry is a library attribute, and library ids resolve under the app's own package, so no prefix is added. The built name is "CoordinatorLayout_Layout_layout_keyline", which must hold the position of that entry. For CoordinatorLayout, a shorter array with the same leading name, no entry builds that name, because no attribute is called Layout_layout_keyline.

I also check that each array ascends by id. The resource tools sort styleable arrays that way, and the framework probably relies on that order when it resolves styled attributes. An array out of order could resolve values to the wrong slots even with correct index constants. It is a one-line assertion on neighbouring entries, and it is skipped at position 0.

Both tests now walk the same three R classes, so I lift the inline array into a private static final field, R_CLASSES, next to the context and resources fields. The comment about library ids resolving under the app's package moves with it. It explains why the library classes belong in the list, and it also explains why library attributes get no prefix in the new test. The loop in everyIdOfTheRClassesNamesItsResource then iterates R_CLASSES, and nothing about what it checks changes. I extend the comment at its `continue` so it says styleables are checked in their own test rather than implying they are never checked.

The new test needs a map of names to ints, so I import java.util.HashMap and java.util.Map next to the existing java.lang.reflect.Field import. The file's header comment lists what the tests cover, and I add a sentence for styleables there so it stays accurate.

Some edge cases. A styleable class may contain fields of other types in principle. I only take fields whose type is int.class into the map and only treat fields whose type is int[].class as arrays, so anything else is ignored rather than misread. An empty array claims nothing and passes trivially. The app's own R probably also contains a styleable class merged from the libraries. That is fine, because the check runs per class and needs no cross-class bookkeeping.

The failure messages follow the file's habit of naming what failed. The type check uses the array field name with the position in brackets. The index check uses the built index name, so a missing field shows its expected name together with a null value. The final count uses the R class name. I compare the index with Integer.valueOf(i) against the map value, so a missing field fails as an unequal null rather than with a NullPointerException. No existing assertion is dropped or loosened. The new test only adds checks, and the other tests keep their values and order.

@@ -3,7 +3,8 @@
  * classes of the app and two AndroidX libraries. Every test reads through one Context and its
  * Resources, taken from the Robolectric application. The tests check the manifest label, theme and
  * icon, map R ids back to names and names back to ids, open integer, raw and drawable resources,
- * and parse attribute sets built in code through library styleables.
+ * and parse attribute sets built in code through library styleables. Styleables are checked too:
+ * every array must list ascending attribute ids, and every index field must point at its attribute.
  */
 package com.telrilor;
 
@@ -22,6 +23,8 @@
 import androidx.coordinatorlayout.R.styleable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    // Library ids are checked too, since name lookups resolve them under the app's own package.
+    private static final Class<?>[] R_CLASSES = {R.class, androidx.recyclerview.R.class, androidx.coordinatorlayout.R.class};
 
     @Test
     public void theAppStartsWithItsLabelThemeAndIcon() {
@@ -43,13 +48,11 @@
 
     @Test
     public void everyIdOfTheRClassesNamesItsResource() throws IllegalAccessException {
-        // Library ids are checked too, since the name lookup below resolves them under the app's
-        // own package.
-        for (Class<?> r : new Class<?>[] {R.class, androidx.recyclerview.R.class, androidx.coordinatorlayout.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // Styleable holds int arrays and index values rather than resource ids, so reading
-                // them as ids would fail.
+                // them as ids would fail; the styleable test checks them on their own terms.
                 if (typeName.equals("styleable")) {
                     continue;
                 }
@@ -67,6 +70,51 @@
                     // failure message.
                     assertEquals(name, id, resources.getIdentifier(name, typeName, "com.telrilor"));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableOfTheRClassesListsAttributesAtItsIndexes() throws IllegalAccessException {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                // Collects the index fields by name, so each array entry can claim the field that
+                // should point at it.
+                Map<String, Integer> indexes = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int.class) {
+                        indexes.put(field.getName(), field.getInt(null));
+                    }
+                }
+                int claimed = 0;
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] attrs = (int[]) field.get(null);
+                    for (int i = 0; i < attrs.length; i++) {
+                        // Every entry is an attribute id, for example "attr/spanCount".
+                        assertEquals(field.getName() + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                        // The arrays are sorted by id, and styled attributes are resolved in that order.
+                        if (i > 0) {
+                            assertTrue(field.getName() + "[" + i + "] ascends", attrs[i - 1] < attrs[i]);
+                        }
+                        // Platform attributes get an "android_" prefix in the index name, as in
+                        // RecyclerView_android_orientation.
+                        String attrName = resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                        if (resources.getResourcePackageName(attrs[i]).equals("android")) {
+                            attrName = "android_" + attrName;
+                        }
+                        String indexName = field.getName() + "_" + attrName;
+                        assertEquals(indexName, Integer.valueOf(i), indexes.get(indexName));
+                        claimed++;
+                    }
+                }
+                // Every index field belongs to exactly one array entry, so none is stray.
+                assertEquals(r.getName() + " index fields", indexes.size(), claimed);
             }
         }
     }
